Every managed service starter found in the application context is started at boot, and an operator cannot leave one out. Running a node without a particular service, or bringing the server up for maintenance, means changing the code. Let the `managed-service.skip-starters` property list starter bean names, separated by commas, that must not be started. Names matching no starter should be reported. Without the property, everything starts as today.

When a context refreshes, the listener asks it for all beans of type ManagedServiceStarter and calls start on every value of the resulting map. Nothing between the lookup and the call allows a choice, so the set of running services is fixed by whatever beans the configuration happens to define. The map is already keyed by bean name, but the loop walks only its values and discards the one piece of information an operator could use to single out a starter.

The environment of the context that raised the event is the natural place for the choice, because the listener already holds that context and needs nothing injected. Reading the property as a String array lets Spring's own conversion split on commas and trim the pieces, so I write no parsing. I considered marking the starters themselves with a condition, but that would spread one operational switch over every starter, and the listener is the single point where they are all started. Matching on bean name rather than class name also keeps two beans of the same class distinguishable.

Take a context with the starters mailStarter and indexStarter. Today both are started whatever the configuration says. With the property set to "indexStarter", the loop starts mailStarter, logs that indexStarter is skipped and moves on. With "mailStarter, indexStarter" the space after the comma is trimmed and neither is started. With the property absent or empty the list is empty, no name matches, and both start in the map's iteration order as they do now. MainContextTest invokes runMPMApp with an empty argument array, so unless the properties it loads set this name, which is unlikely, it gets the same starters as before.

A misspelt name is the dangerous case: with "indexStartr" the service would start although the operator believes it is off. I therefore log a warning for each listed name the context does not contain, naming the context as well. I prefer a warning to an exception because the listener runs on each ContextRefreshedEvent, and a context without starters of its own could legitimately raise one; refusing to boot over that would be wrong. The skipped beans are still created, since the refresh instantiates ordinary singletons before the event is raised and getBeansOfType instantiates any that are left; only start is withheld. That is enough for this purpose, but any work a starter does in its constructor would still happen, and another bean that relies on a skipped service probably has to cope with its absence.

The opening comment says that every starter bean is started, which stops being true, so it has to mention the exception, as does the comment in the listener. A test should refresh a context holding two recording starters and check three things: both start without the property, only the unnamed one starts when the other is listed, and an unknown name leaves both started without failing the refresh. A value with a space after the comma is worth pinning too, since that is how people write such lists.

@@ -4,7 +4,8 @@
  * build-version and encryption configurations. A listener on it sets an instance flag when a
  * LicenseConnectEvent arrives. The flag is checked after that context's run returns. Only if it is
  * set is the license context closed and the full application context started. After that context
- * refreshes, every ManagedServiceStarter bean in it is started.
+ * refreshes, every ManagedServiceStarter bean in it is started, except those whose bean names are
+ * listed, separated by commas, in the managed-service.skip-starters property.
  */
 package com.oblatro;
 
@@ -21,6 +22,8 @@
 import com.oblatro.meridian.messagemanager.config.WebAppConfiguration;
 import com.oblatro.meridian.messagemanager.config.WebServiceConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -125,13 +128,29 @@
             public void onApplicationEvent(ContextRefreshedEvent event)
             {
                 // Runs on each ContextRefreshedEvent; starters are looked up in the context that
-                // raised the event and started in the map's iteration order.
+                // raised the event and started in the map's iteration order, leaving out the ones
+                // named in the skip property.
                 Map<String, ManagedServiceStarter> starters = event.getApplicationContext().getBeansOfType(ManagedServiceStarter.class);
-                for (ManagedServiceStarter starter : starters.values())
+                List<String> skippedNames = Arrays.asList(event.getApplicationContext().getEnvironment()
+                        .getProperty("managed-service.skip-starters", String[].class, new String[0]));
+                for (String skippedName : skippedNames)
                 {
+                    // Most likely a misspelt name, in which case the intended starter still runs.
+                    if (!starters.containsKey(skippedName))
+                    {
+                        LOGGER.warn("No managed service starter '{}' to skip in {}.", skippedName, event.getApplicationContext().getDisplayName());
+                    }
+                }
+                for (Map.Entry<String, ManagedServiceStarter> entry : starters.entrySet())
+                {
+                    if (skippedNames.contains(entry.getKey()))
+                    {
+                        LOGGER.info("Skipping managed service starter '{}'.", entry.getKey());
+                        continue;
+                    }
                     try
                     {
-                        starter.start();
+                        entry.getValue().start();
                     }
                     catch (Exception e)
                     {
